The rename lesson dialog lets editors save titles that change nothing. Save is available as soon as the dialog opens, so pressing it sends a pointless rename, and spaces typed around a title can go out with it. Clearing the field disables Save without saying why. Only a genuinely different title, without surrounding whitespace, should be sent, and an empty field should explain itself.

The draft starts as lesson.title, and the only condition on Save is title.value.isNotBlank(). That check answers whether there is any text, not whether there is anything to rename. The dialog therefore opens with Save enabled on an untouched draft, and the lambda given to RenameConfirmAction passes whatever string it receives straight to onRename. RenameConfirmAction may already trim the draft, which still has to be checked, but nothing in the dialog itself guarantees it. Trimming again is harmless if it does.

Take a lesson titled "Fractions". Today an untouched draft of "Fractions" has Save enabled, and confirming it calls onRename with the title the lesson already has. A draft of "Fractions " is also accepted, and the trailing space reaches onRename unless RenameConfirmAction removes it. Under the new rule both drafts trim to "Fractions", which equals lesson.title, so Save is disabled. A draft of " Decimals " enables Save, and onRename receives "Decimals".

I put the rule in one small private function that returns the title to save, or null when there is none. Both the enabled flag and the confirm lambda use it. Changing only the enabled flag would leave the untrimmed string going to onRename, and trimming only in the lambda would leave Save offering a rename that does nothing. Having the lambda check the string it is given also means a click that arrives before the button is redrawn cannot send a blank or unchanged title. In that case the dialog still closes, because renaming is set to false first, as it is now.

The two rejected cases need different feedback. A blank draft is invalid input, so the field is marked as an error and shows "Enter a title." An unchanged draft is simply the state in which the dialog normally opens, and showing an error there would greet every editor with a complaint, so Save is just disabled. The comparison is case-sensitive, so correcting "fractions" to "Fractions" still counts as a rename. If the stored title itself has stray spaces, the trimmed draft differs from it, and Save is enabled so that the editor can clean it up. The comparison reads the current lesson.title, not the value the draft started from, so it stays right if the lesson is refreshed while the dialog is open.

The comment above the dialog describes the old non-blank condition and has to be rewritten. A test should pin down that Save is disabled on opening for an ordinary title, that adding only spaces keeps it disabled, and that " Decimals " results in exactly one onRename call with "Decimals". It should also check that clearing the field shows the message and that typing a character removes it. A change of letter case alone deserves its own check, since a later switch to a looser comparison would silently block it.

@@ -133,24 +133,45 @@
         // Remembered inside the if, so the draft is dropped when the dialog closes and each
         // opening starts from the current lesson.title.
         val title = remember { mutableStateOf(lesson.title) }
-        // Save is enabled only for a non-blank draft; the lambda given to RenameConfirmAction
-        // closes the dialog before calling onRename.
+        val isBlank = title.value.isBlank()
+        // Save is enabled only when the trimmed draft is a new title. The lambda given to
+        // RenameConfirmAction closes the dialog before calling onRename, and applies the same rule
+        // to the text it receives.
         AlertDialog(
             onDismissRequest = { renaming = false },
             title = { Text("Rename lesson") },
             text = {
-                OutlinedTextField(title.value, RenameTitleChange(title), label = { Text("Title") }, singleLine = true)
+                // Only a blank draft is marked as an error; an unchanged one is how the dialog
+                // normally opens.
+                OutlinedTextField(
+                    title.value,
+                    RenameTitleChange(title),
+                    label = { Text("Title") },
+                    supportingText = if (isBlank) { { Text("Enter a title.") } } else null,
+                    isError = isBlank,
+                    singleLine = true,
+                )
             },
             confirmButton = {
                 TextButton(
-                    RenameConfirmAction({ renaming = false; onRename(it) }, title),
-                    enabled = title.value.isNotBlank(),
+                    RenameConfirmAction(
+                        { renaming = false; newTitleOrNull(it, lesson.title)?.let(onRename) },
+                        title,
+                    ),
+                    enabled = newTitleOrNull(title.value, lesson.title) != null,
                 ) { Text("Save") }
             },
             dismissButton = { TextButton({ renaming = false }) { Text("Cancel") } },
         )
     }
 }
+
+/**
+ * The title to save for [draft], without surrounding whitespace, or null when the draft is blank
+ * or would leave [current] as it is.
+ */
+private fun newTitleOrNull(draft: String, current: String): String? =
+    draft.trim().takeIf { it.isNotEmpty() && it != current }
 
 /** Navy card: title, subject, term and grade, counts and the private mark. */
 @Composable
